The trip summary list removes rows through two paths: the owner's delete button, and the undo snackbar used for shared trips and tracked flights. Both repeat the same adapter bookkeeping. They take the item out by index, notify the removal, rebind the row above and schedule the onboarding check. The snackbar branches for shared trips and for tracked flights also repeat the same commit, hide, set text and show steps. Keeping these copies in step is fragile. Each removal path should share a single sequence, so future fixes land everywhere at once. Behaviour must stay exactly as it is today.

Right now `onSwiped` handles removals in three spots, and `hideItemAndAddToPendingRemoval` adds a fourth. In the owner branch, the delete listener calls `getSummaryAdapter().getItems().remove(itemPosition)` and then `notifyItemRemoved(itemPosition)`. When `itemPosition > 0` it also calls `notifyItemChanged(itemPosition - 1, false)`. Last, it posts `updateOnBoardingStateIfAppropriate` through a new `Handler`. `hideItemAndAddToPendingRemoval` repeats the same four steps on `removedItemPosition`, with the `lastSwipedItemPosition = -1` reset placed among them. The explanation of the false payload, and of why the onboarding check is posted, appears only on the owner copy. Someone who reads the other copy would not know why it rebinds the neighbour.

The snackbar branches have the same problem. The shared-trip branch and the flight-tracker branch each call `completePendingRemoval()`, then `hideItemAndAddToPendingRemoval(viewHolder)`, then `undoRemoveSnackBar.setText(...)` and `undoRemoveSnackBar.show()`. The only difference is the string resource. The comment that explains why the pending item is committed first sits only on the shared-trip copy. The flight branch relies on the same ordering without saying so.

I will pull out two private helpers. The first removes a row at a given position from the adapter, rebinds the row above it and posts the onboarding check. The owner delete path and `hideItemAndAddToPendingRemoval` will both call it. The second starts an undoable removal. It takes the view holder and the warning resource, then commits any earlier pending item, hides the row and shows the snackbar with that text. Both non-owner branches will call it. The tracking events stay at the call sites, because they differ per branch. The existing comments move into the helpers' documentation, so each explanation exists once and covers every caller.

I considered a different split, where the owner path calls `hideItemAndAddToPendingRemoval` directly. That would store the trip in `itemToRemove`, and the next snackbar dismissal would then delete it a second time through `removeTrip`. The owner path deliberately has no pending state, so the shared piece has to be the plain adapter removal. The pending bookkeeping stays out of it.

Two orderings change slightly, and I checked that neither matters. In the owner lambda, the onboarding post now happens before `resetLastSwipedItemIfAny()` and `TripEventTracking.onOwnTripSwiped()` rather than after them. The post only queues a runnable, so it still runs after both calls on the main thread. In `hideItemAndAddToPendingRemoval`, the marker `lastSwipedItemPosition = -1` is now cleared before the adapter calls rather than between them. The notify calls do not redraw synchronously, so `onChildDraw` still reads the cleared marker on the next frame either way. `removedItemPosition` and `itemToRemove` are still captured before the removal, so undo restores the same index.

Here is an example. Say the owner deletes the row at `itemPosition` 3. Today that removes index 3, notifies removal at 3, rebinds index 2 with a false payload and posts the onboarding check. With the helper, exactly the same calls happen with the same arguments. If a shared trip at position 0 is swiped instead, today index 0 is removed and notified, the neighbour rebind is skipped because `0 > 0` is false, the check is posted, and the snackbar shows the removing-warning text. With the helpers, the same guard skips the rebind and the same text is set before `show()`.

The owner branch's leading comment says the list edits "are made directly here". Once they live in the helper, that wording is misleading, so I will reword it. The point it still needs to make is that this path removes at once, with no undo and no pending state. Nothing public changes. `getSummaryAdapter`, `getList` and `updateOnBoardingStateIfAppropriate` keep their signatures, which matters because `TripsSummariesActivity` overrides all three.

A test should pin down the adapter interaction for both paths. For each swipe, it should check the item count, confirm the neighbour is rebound only when the position is above zero, and confirm the onboarding callback runs once. For the snackbar path, it should check that swiping a second row commits the first pending item. It should also check that the undo action still reinserts the item at its original index.

@@ -121,7 +121,7 @@
                     // to remove the click listener of the removed item.
                     tripSummaryViewHolder.itemView.setOnClickListener(null);
 
-                    // doIfOnline wraps the removal. The list edits below are made directly here,
+                    // doIfOnline wraps the removal. The row is taken out of the adapter at once,
                     // with no undo and no pending state, unlike the snackbar path.
                     tripSummaryViewHolder.setOnDeleteClickListener(v -> doIfOnline(() -> {
                         // to prevent duplication of removal
@@ -131,44 +131,22 @@
 
                         removeTrip(tripSummaryItem);
 
-                        getSummaryAdapter().getItems().remove(itemPosition);
-                        getSummaryAdapter().notifyItemRemoved(itemPosition);
-
-                        if (itemPosition > 0) {
-                            // The row above is rebound with a false payload, which lets the
-                            // adapter redraw anything that depends on its neighbour, such as a
-                            // divider.
-                            getSummaryAdapter().notifyItemChanged(itemPosition - 1, false);
-                        }
+                        removeItemFromAdapter(itemPosition);
 
                         resetLastSwipedItemIfAny();
 
                         TripEventTracking.onOwnTripSwiped();
-
-                        // Posting lets the adapter changes settle before the onboarding state is
-                        // checked against the new item count.
-                        new Handler().post(BaseTripSummaryActivity.this::updateOnBoardingStateIfAppropriate);
                     }));
 
                     tripSummaryViewHolder.setOnCancelClickListener(v -> resetLastSwipedItemIfAny());
 
                 } else {
-                    // Commits any earlier pending removal before this row replaces it in
-                    // itemToRemove; otherwise the earlier row would never be deleted.
-                    completePendingRemoval();
-                    hideItemAndAddToPendingRemoval(viewHolder);
-                    // The same snackbar is used for both item kinds, so its text is set again
-                    // before each show.
-                    undoRemoveSnackBar.setText(R.string.TRIPS_SHARED_TRIP_REMOVING_WARNING);
-                    undoRemoveSnackBar.show();
+                    startUndoableRemoval(viewHolder, R.string.TRIPS_SHARED_TRIP_REMOVING_WARNING);
 
                     TripEventTracking.onSharedTripSwiped();
                 }
             } else if (viewHolder instanceof FlightTrackerViewHolder) {
-                completePendingRemoval();
-                hideItemAndAddToPendingRemoval(viewHolder);
-                undoRemoveSnackBar.setText(R.string.TRIPS_TRACKED_FLIGHT_DELETED_WARNING);
-                undoRemoveSnackBar.show();
+                startUndoableRemoval(viewHolder, R.string.TRIPS_TRACKED_FLIGHT_DELETED_WARNING);
 
                 TripEventTracking.onFlightTrackerSwiped();
             }
@@ -415,14 +393,37 @@
         removedItemPosition = viewHolder.getAdapterPosition();
         itemToRemove = getSummaryAdapter().getItem(removedItemPosition);
 
-        getSummaryAdapter().getItems().remove(removedItemPosition);
-        getSummaryAdapter().notifyItemRemoved(removedItemPosition);
         // The removed row was the last swiped one, so the marker is cleared; otherwise a later
         // reset would target whatever row moved into that position.
         lastSwipedItemPosition = -1;
 
-        if (removedItemPosition > 0) {
-            getSummaryAdapter().notifyItemChanged(removedItemPosition - 1, false);
+        removeItemFromAdapter(removedItemPosition);
+    }
+
+    /**
+     * Commits any earlier pending removal before this row replaces it in itemToRemove; otherwise
+     * the earlier row would never be deleted. The same snackbar is used for both item kinds, so
+     * its text is set again before each show.
+     */
+    private void startUndoableRemoval(RecyclerView.ViewHolder viewHolder, int warningResId) {
+        completePendingRemoval();
+        hideItemAndAddToPendingRemoval(viewHolder);
+        undoRemoveSnackBar.setText(warningResId);
+        undoRemoveSnackBar.show();
+    }
+
+    /**
+     * Removes the row at the given adapter position. The row above is rebound with a false
+     * payload, which lets the adapter redraw anything that depends on its neighbour, such as a
+     * divider. Posting lets the adapter changes settle before the onboarding state is checked
+     * against the new item count.
+     */
+    private void removeItemFromAdapter(int position) {
+        getSummaryAdapter().getItems().remove(position);
+        getSummaryAdapter().notifyItemRemoved(position);
+
+        if (position > 0) {
+            getSummaryAdapter().notifyItemChanged(position - 1, false);
         }
 
         new Handler().post(this::updateOnBoardingStateIfAppropriate);
